The performance popup appears later than configured, or not at all, when the hibernation status is still unknown while the user scrolls. Forward content pages viewed in that time are never counted, and this also holds back the manufacturer popup, which does not use the status.

Every forward content page should count towards showAt. The manufacturer popup, or the record made on an unsupported manufacturer, should not wait for the status. The hibernation popup should wait, and be settled on the first forward content page where the status is known. Each outcome still happens at most once.

The weak spot is in onCentralPageChanged, after a content page has been accepted. The code stores the new position in lastCentralPosition, then asks appHibernationStatusManager for its status, and raises statusCount only if that status is not null. A page seen while the status is null is therefore used up: its position is recorded, so a return to it is ignored, but it contributes nothing to the counter. The comment in that block even says that the position has already advanced.

A null status is probably the normal situation for a short while. attach calls update() on the status manager and sets attached straight away, so the gallery can report pages before any status has arrived. I infer from the nullable result that update() finishes later; the code in front of me does not prove it. If it does, a user who swipes quickly at the start loses exactly those first pages.

The second half of the problem is that the status check guards both experiment types. Only the HIBERNATION branch compares the status, with 3, 4 and 5. The PERFORMANCE branch picks a sheet from the ManufacturerUtils flags and never looks at the status. If the status stays null, the manufacturer sheet never appears, and on an unsupported manufacturer markPopupShowed is never called either, although nothing in that branch depends on hibernation.

Take the HIBERNATION experiment with showAt equal to 3 and content pages at positions 1 to 4. Suppose the status is null on pages 1 and 2 and is 3 from page 3 onwards. Today statusCount stays at 1 through page 2, becomes 2 on page 3 and 3 on page 4, so the sheet appears on page 4. A user who stops at page 3 sees nothing. With the new code pageCount is 2 after page 1 and 3 after page 2, so the popup falls due there. The status is null on page 2, so the popup waits, and the sheet appears on page 3.

For the PERFORMANCE experiment, take the same showAt and a status that is null throughout. Today statusCount never leaves 1 and nothing happens on any page. With the new code the counter reaches 3 on page 2, and the manufacturer is examined immediately: either a matching sheet is shown or the popup is recorded as shown. When the status is known from the first page, both versions act on page 2, so the configured meaning of showAt does not move.

The smallest change would be to lift the increment out of the null check and leave the rest alone. That is not enough, because the comparison with showAt is an equality and the counter keeps growing. If the counter hit 3 while the status was null, the next page would make it 4 and the hibernation popup would be lost for good. Reaching the threshold and settling the popup have to be two separate facts, and something has to remember the first until the second happens.

I considered replacing the equality with a greater-or-equal comparison, which would also survive a late status. However, it alters the result for small settings. The counter starts at 1 and is incremented before it is compared, so a showAt of 1 or 0 never matches today, whereas greater-or-equal would fire on the first content page. Such a value may well be used to keep the popup away, so I keep the equality and record the moment it holds. I also don't want to move lastCentralPosition back when the status is null, since that would let the same page be processed repeatedly.

A small private enum, Stage, expresses this better than more booleans. COUNTING means the threshold has not been reached, DUE means it has been reached but the popup is not settled, and FINISHED means the outcome is decided. The counter is incremented only in COUNTING, so it stops at showAt. Since it now counts pages rather than pages with a status, I rename it from statusCount to pageCount; it is private, so no other file can depend on the name.

Settling the popup moves into resolvePopup, which branches on the experiment type first. PERFORMANCE finishes at once and hands over to showPerformanceSheet, which keeps the same order of manufacturer checks and the same fallback to markPopupShowed. HIBERNATION reads the status and returns while it is null, leaving the stage at DUE. Once there is a value, 3, 4 and 5 show the sheet and any other value records the popup as shown, as now. Any other experiment type does nothing today, so it simply finishes.

The order inside resolvePopup matters. I set FINISHED before showing a sheet or touching the repository, because the existing counter has likewise already moved on by the time a sheet is shown. If showing threw an exception, or caused another page callback, a stage still at DUE could present the popup a second time. Once the stage is FINISHED, onCentralPageChanged returns at the top, which also avoids further work for later pages.

The stage has to live as long as the counter. attach doesn't reset statusCount, so the count already carries over to a later attach on the same instance. If attach put the stage back to COUNTING, a popup that was due would be lost, because the next increment would step past showAt. Leaving the stage alone keeps a waiting popup waiting, and it also keeps a finished one from returning. This is a deliberate choice to preserve the present lifetime, not a new rule about sessions.

A waiting hibernation popup is tried again only on the next forward content page. The check against lastCentralPosition still rejects backward and repeated positions, so if the status arrives while the user stays on one page, nothing appears until they move on. I accept that, because the popup is meant to accompany forward scrolling and I know of no callback for an arriving status. The constructor also stays as it is, which matters because the generated factory calls it with six arguments and the gallery fragment's dependency module takes this class as a parameter.

The tests should use a fake status manager whose status can switch from null to a value. They should pin the two examples above, a due popup surviving a second attach, and a hibernation status outside 3, 4 and 5 being recorded once without a sheet. I also want a case where showAt is 1 and nothing happens, and one where pages after the outcome produce no further sheet or record. One point still has to be checked in the status manager: status() is now read only when a hibernation popup is due, so it must not rely on being called on every page.

@@ -2,9 +2,10 @@
  * Shows a performance-permissions bottom sheet in the gallery while the user scrolls forward.
  * attach must run first: it turns tracking on only when the repository has no record of an earlier
  * showing and the criterion agrees, and it starts the hibernation status manager. detach stops
- * that manager. Each forward move onto a content page with a known hibernation status advances a
- * counter. When the counter equals showAt, the sheet chosen by experiment type and manufacturer
- * appears.
+ * that manager. Each forward move onto a content page advances a counter. When the counter equals
+ * showAt, the popup is due and the sheet chosen by experiment type and manufacturer appears. Only
+ * the hibernation popup needs the hibernation status: while that is unknown, the popup stays due
+ * and is tried again on the next forward content page.
  */
 package mobi.garlavel.common.mobi.garlavel.gallery_new.popup.performance
 
@@ -32,6 +33,15 @@
     private val appHibernationStatusManager: dagger.Lazy<AppHibernationStatusManager>
 ) : PerformancePermissionsPopupManager {
 
+    private enum class Stage {
+        /** Forward content pages are counted towards showAt. */
+        COUNTING,
+        /** showAt has been reached, but the popup is not settled yet. */
+        DUE,
+        /** The outcome is settled; later pages are ignored. */
+        FINISHED
+    }
+
     /**
      * Set only by an attach that passes its checks; it gates both onCentralPageChanged and the
      * dispose call in detach.
@@ -43,10 +53,15 @@
      */
     private var lastCentralPosition = 0
     /**
-     * Starts at 1 and is incremented before the comparison, so with showAt = 3 the sheet appears
-     * on the second qualifying page (1→2, then 2→3).
+     * Starts at 1 and is incremented before the comparison, so with showAt = 3 the popup is due
+     * on the second qualifying page (1→2, then 2→3). It stops growing once the popup is due.
      */
-    private var statusCount: Int = 1
+    private var pageCount: Int = 1
+    /**
+     * Never reset by attach, just like the counter, so a popup that still waits for the
+     * hibernation status is not lost.
+     */
+    private var stage = Stage.COUNTING
 
     private fun showSheet(showAction: (FragmentManager) -> Unit) {
         // The gallery item state is frozen before the sheet is shown, and nothing in this class
@@ -54,6 +69,17 @@
         galleryItemStateController.get().frozen = true
         val childFragmentManager = fragment.get().childFragmentManager
         showAction(childFragmentManager)
+    }
+
+    private fun showPerformanceSheet() {
+        when {
+            ManufacturerUtils.isOppo -> showSheet(OppoPerformanceBottomSheetFragment::show)
+            ManufacturerUtils.isSamsung -> showSheet(SamsungPerformanceBottomSheetFragment::show)
+            ManufacturerUtils.isXiaomi -> showSheet(XiaomiPerformanceBottomSheetFragment::show)
+            ManufacturerUtils.isVivo -> showSheet(VivoPerformanceBottomSheetFragment::show)
+            // On an unsupported manufacturer the popup is recorded as shown without any sheet.
+            else -> repository.markPopupShowed()
+        }
     }
 
     override fun attach() {
@@ -71,7 +97,7 @@
     }
 
     override fun onCentralPageChanged(position: Int) {
-        if (!attached) return
+        if (!attached || stage == Stage.FINISHED) return
         if (lastCentralPosition >= position) return
         // A null adapter item fails the type check and is skipped without moving
         // lastCentralPosition.
@@ -80,34 +106,10 @@
             // Only content items advance the position, so a skipped non-content page at a higher
             // index does not block later content pages below it.
             lastCentralPosition = position
-            val status = appHibernationStatusManager.get().status()
-            // A null status skips counting, even though the position has already advanced.
-            if (status != null) {
-                statusCount++
-                if (criterion.get().getShowAt() != statusCount) return
-                // The counter only grows, so once it passes showAt this branch is never reached
-                // again during the same attach.
-                when (criterion.get().getExperimentType()) {
-                    // On an unsupported manufacturer the popup is recorded as shown without any
-                    // sheet being displayed.
-                    PerformancePermissionType.PERFORMANCE -> when {
-                        ManufacturerUtils.isOppo -> showSheet(OppoPerformanceBottomSheetFragment::show)
-                        ManufacturerUtils.isSamsung -> showSheet(SamsungPerformanceBottomSheetFragment::show)
-                        ManufacturerUtils.isXiaomi -> showSheet(XiaomiPerformanceBottomSheetFragment::show)
-                        ManufacturerUtils.isVivo -> showSheet(VivoPerformanceBottomSheetFragment::show)
-                        else -> repository.markPopupShowed()
-                    }
-                    // Only hibernation statuses 3, 4 and 5 lead to the popup
-                    PerformancePermissionType.HIBERNATION -> if (status == 3 || status == 4 || status == 5) {
-                        // Other hibernation statuses also record the popup as shown without
-                        // displaying the sheet.
-                        showSheet(AppHibernationBottomSheetFragment::show)
-                    } else {
-                        repository.markPopupShowed()
-                    }
-                    else -> {}
-                }
+            if (stage == Stage.COUNTING && ++pageCount == criterion.get().getShowAt()) {
+                stage = Stage.DUE
             }
+            if (stage == Stage.DUE) resolvePopup()
         }
     }
 
@@ -116,4 +118,30 @@
      * recorded as shown.
      */
     private fun shouldShowPopup(): Boolean = !repository.isPopupShowed() && criterion.get().isNeedShowPopup()
+
+    /**
+     * Settles a popup that is due. The stage becomes FINISHED before anything is shown or
+     * recorded, so each outcome happens at most once.
+     */
+    private fun resolvePopup() {
+        when (criterion.get().getExperimentType()) {
+            PerformancePermissionType.PERFORMANCE -> {
+                stage = Stage.FINISHED
+                showPerformanceSheet()
+            }
+            PerformancePermissionType.HIBERNATION -> {
+                // While the status is unknown the popup stays due.
+                val status = appHibernationStatusManager.get().status() ?: return
+                stage = Stage.FINISHED
+                // Only hibernation statuses 3, 4 and 5 lead to the sheet; any other status just
+                // records the popup as shown.
+                if (status == 3 || status == 4 || status == 5) {
+                    showSheet(AppHibernationBottomSheetFragment::show)
+                } else {
+                    repository.markPopupShowed()
+                }
+            }
+            else -> stage = Stage.FINISHED
+        }
+    }
 }
